The customer relation bean keeps the sending warehouse and the send object as separate id and name fields, each with its own setter. Code that switches a relation to another warehouse or send object has to remember both setters, or the id ends up pointing at one place while the name still shows another. Callers also have no simple way to tell whether a record really has a complete sending warehouse or send object. I want both pairs settable in one step, and a yes/no check that each pair is fully filled in. Existing getters and setters must keep working unchanged.

Today the bean holds SendWareHouseId and SendWareHouseName as two plain String fields, and SendObjectId and SendObjectName as two more. Each field has its own one-line setter that assigns the value and touches nothing else. The class comments already admit the weakness. The warehouse comment says the id and name "can get out of step if only one is updated". The send-object comment says that pair is independent in the same way. Nothing in the class helps a caller keep either pair together.

The cause is simply that the bean has no operation working on the pair. A caller who picks a new warehouse must call setSendWareHouseId and then setSendWareHouseName. If the second call is forgotten, or skipped on some branch, the record carries the new id with the old name. A later screen shows the wrong warehouse, and nothing in the bean catches it. The send-object fields have the same gap.

There is a second, smaller gap. To decide whether a relation has a usable sending warehouse, a caller today reads one getter, most likely the id, and checks it for null. It does not ask whether the name is present too. A half-filled record, with an id and a null name, passes that check. A blank string passes it as well, since every field here is raw text and nothing parses or checks a value.

I want to close both gaps without breaking anything that already uses the bean. The individual getters and setters stay exactly as they are, because deserialisation and existing callers probably rely on them, and the field names must not change. What I add is a two-argument setter per pair, setSendWareHouse(id, name) and setSendObject(id, name), each assigning both fields in one call. I also add a boolean query per pair, hasSendWareHouse() and hasSendObject(), that is true only when both halves hold non-blank text.

The code suggests another route. I could make each single setter clear its partner, so that a new id wipes the stale name. That would change what today's calls do. A caller that sets the name first and the id second would lose the name it just set, and a mapper that fills fields one at a time would end up with half-empty records. The comments also promise that the single setters touch only their own field. Leaving them alone and adding a paired setter is the safe choice.

I name the checks with a "has" prefix on purpose. Bean-style serialisers commonly pick up "get" and "is" methods as properties. A method called isSendWareHouseSet could sneak an extra boolean into whatever JSON this bean is written to, which might disturb a server or saved data. A "has" method is not treated as a property accessor, so the stored format stays as it is. The two-argument setters are also not bean setters in that sense, since they take two parameters, so mappers will not call them.

For the blank test I add one small private static helper, hasText. It returns true when a string is non-null and non-empty after trimming. Both has-methods share it, so the warehouse rule and the send-object rule cannot drift apart. I put it just below hasSendObject. Trimming is deliberate: a value of only spaces says nothing about a warehouse and should not count as present.

Some edge cases. Passing null for either argument of a paired setter is allowed and clears that half, as calling the single setter with null does today. I say so in the javadoc so nobody adds a guard later by mistake. After setSendWareHouse(null, null), hasSendWareHouse() is false. After setSendWareHouse("12", null) it is also false, because only half the pair is there. The checks only read fields and never change them, so calling them has no side effects.

A worked example shows the difference. Say a record holds SendWareHouseId "7" and SendWareHouseName "North", and a caller moves it to warehouse "12" named "Main". Today, if the caller calls only setSendWareHouseId("12"), the record ends up as id "12" with name "North", and a null check on the id reports a warehouse present. With the paired setter, setSendWareHouse("12", "Main") leaves id "12" and name "Main" in one step. In a second example, SendObjectId is "3" and SendObjectName is "   ". A caller checking only the id sees a send object today, while hasSendObject() returns false because the name is blank after trimming.

The field comments above SendWareHouseId and SendObjectId have to change with this. They currently describe the pairs as only ever set on their own. They will now mention that the paired setter sets both together, while the single setters still update just their own field. That keeps the comments true without hiding that the old setters remain independent.

A test should pin down five things. Each paired setter writes both fields, and the single getters return exactly the values passed in. Passing null to a paired setter clears that field. Each has-method is true only when both halves are non-blank, and false for a missing id, a missing name, an empty string or whitespace only. The single setters still leave the partner field untouched, which guards against a later "fix" that quietly couples them. Finally, a fresh instance answers false for both checks, since every field starts null.

Nothing else in the class needs to change. The other fields, the IsCloud text, the dates, the tenant and relation ids and the audit names have no partner that this addresses. The serialised shape of the bean stays the same, since no field is added, renamed or retyped.

@@ -30,8 +30,9 @@
      */
     private String TenantId;
     /**
-     * The warehouse id and name are set on their own, so they can get out of step if only one is
-     * updated.
+     * The warehouse id and name are separate fields. setSendWareHouse sets both in one call so the
+     * pair stays in step; setSendWareHouseId and setSendWareHouseName still update only their own
+     * field, so using them alone can leave the pair out of step.
      */
     private String SendWareHouseId;
     private String ModifyDate;
@@ -44,7 +45,8 @@
     private String ModifyUserName;
     private String CustomerTypeId;
     /**
-     * The send-object id and name, like the warehouse pair, are independent fields.
+     * The send-object id and name, like the warehouse pair, are independent fields; setSendObject
+     * sets both together, while the single setters still touch only their own field.
      */
     private String SendObjectId;
     private String CloudCustomerName;
@@ -139,6 +141,15 @@
     }
 
     /**
+     * Sets the sending warehouse id and name together, so one cannot be replaced while the other
+     * still describes the previous warehouse. Either value may be null to clear that half.
+     */
+    public void setSendWareHouse(String sendWareHouseId, String sendWareHouseName) {
+        SendWareHouseId = sendWareHouseId;
+        SendWareHouseName = sendWareHouseName;
+    }
+
+    /**
      * The modify date and ModifyUserName are updated separately; neither setter touches the other.
      */
     public String getModifyDate() {
@@ -165,6 +176,15 @@
         SendObjectName = sendObjectName;
     }
 
+    /**
+     * Sets the send-object id and name together, so the pair always describes the same target.
+     * Either value may be null to clear that half.
+     */
+    public void setSendObject(String sendObjectId, String sendObjectName) {
+        SendObjectId = sendObjectId;
+        SendObjectName = sendObjectName;
+    }
+
     public String getSendWareHouseName() {
         return SendWareHouseName;
     }
@@ -173,6 +193,14 @@
         SendWareHouseName = sendWareHouseName;
     }
 
+    /**
+     * Returns true only when both the warehouse id and name hold non-blank text, so a record with
+     * just one half of the pair is not treated as having a sending warehouse.
+     */
+    public boolean hasSendWareHouse() {
+        return hasText(SendWareHouseId) && hasText(SendWareHouseName);
+    }
+
     public String getModifyUserName() {
         return ModifyUserName;
     }
@@ -198,6 +226,20 @@
     }
 
     /**
+     * Returns true only when both the send-object id and name hold non-blank text.
+     */
+    public boolean hasSendObject() {
+        return hasText(SendObjectId) && hasText(SendObjectName);
+    }
+
+    /**
+     * A value counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored name or null, with no fallback to TCustomerName.
      */
     public String getCloudCustomerName() {
